The game's speed depends on how fast the device can draw. Each frame is queued only after the previous one has finished playing and painting. A frame that takes 60 ms therefore makes the game run noticeably slower than the intended 25 frames a second, and busy moments make it stutter further. The loop should keep a steady pace in game time, so animations and the compressor move at the same speed on slow and fast phones. A long stall, or the time spent paused, must not make the game race ahead afterwards.

The loop today is a Runnable on the main looper. It calls step() and then reposts itself with postDelayed(this, FRAME_DELAY). step() plays one frame through FrozenGame.play, clears the one-shot input flags, and paints into mBuffer. The delay is measured from the end of the frame, not from when the frame was due. The real period is therefore FRAME_DELAY plus however long play and doDraw took, plus any lateness of the looper.

Here is a concrete case. The loop is due at uptime 1000, and play plus painting take 60 ms on a slow device. The frame finishes at 1060, and postDelayed schedules the next one for 1100. Between 1000 and 1100 the game has advanced one frame where two were due. The effective rate is one frame per 100 ms, about 10 a second, instead of the 25 that the FRAME_DELAY comment promises. The game state probably advances per call to play, so everything that moves slows down with the painting cost. Painting a full-screen ARGB bitmap and copying it in onDraw is exactly the part that grows with screen size.

I want frames to fall due on a fixed schedule of uptime, independent of how long a frame takes. A new field, mNextFrameTime, holds the uptime at which the next frame is due. Each run of the loop takes SystemClock.uptimeMillis() once. It plays every frame whose due time is not after that moment, advances mNextFrameTime by FRAME_DELAY for each, and paints once at the end. The run is then reposted with postAtTime(this, mNextFrameTime) rather than a fixed delay. If that time is already past, the handler runs it as soon as the looper is free, which is what catching up needs.

Under the new lines, the same example runs differently. The run at 1000 plays the frame due at 1000, sets mNextFrameTime to 1040 and paints, finishing at 1060. The repost for 1040 is already due, so the next run starts at 1060 with now = 1060. It plays the frame due at 1040 and moves the schedule to 1080. Game time keeps to one frame per 40 ms for as long as the device can at least play frames that fast, and only the painting is skipped when it falls behind.

Catching up needs a limit. After a stall, say the main thread is blocked until 2000 while the next frame was due at 1080, an unbounded loop would play 24 frames in one go. The player would see the compressor or a flying bubble jump. I cap a run at MAX_CATCH_UP frames, set to 5. In that example the run plays the frames due at 1080, 1120, 1160, 1200 and 1240, leaving mNextFrameTime at 1280. Because 2000 is still past that, the backlog is dropped and the schedule restarts at 2040. A short hiccup is absorbed invisibly, and a long one costs at most 200 ms of game time at once.

Pausing must not count as a stall. resume() currently posts the first frame FRAME_DELAY after now. I keep that, but set mNextFrameTime to uptimeMillis() + FRAME_DELAY and post at that time. The schedule then starts afresh, and none of the time spent in another activity is caught up. pause() needs no change: removeCallbacks drops a runnable posted with postAtTime just as well, and mRunning false still stops the repost.

The input handling has to stay sensible when one run plays several frames. The fire, swap and aim flags are already one-shot and are cleared right after play. So in a catch-up burst only the first frame sees the touch since the last run, and the following frames get none. That is the right reading: a touch should act once, not five times. mTouchX and mTouchY keep their last values as before. All of this still happens on the main looper, as the touch events do.

Ending the game needs care inside the burst. Today step() returns early after starting the result activity, clearing mRunning and setting mEnded. I split step() into a playFrame() that does the play and the result handling and returns false once the game has ended, and a paintFrame() that does the buffer drawing and invalidate. The catch-up loop stops at the first false without painting. The Runnable then sees mRunning false and does not repost, so no further play call follows a NEXT_WON or NEXT_LOST result.

I keep step() as a package-private method that plays one frame and paints it if the game goes on, built from the two new pieces. Its behaviour for a single frame is unchanged, and anything that drives it directly still gets one play and one paint. The timing logic lives in a separate runFrames(long now) that takes the current uptime as a parameter. That keeps the clock read in one place, and a test can feed chosen times.

An alternative that the code suggests is to measure the duration of step() and subtract it from FRAME_DELAY before calling postDelayed. That fixes the simple case but not a frame that takes longer than FRAME_DELAY, because a delay cannot go below zero and the lost time is never made up. Another option is a fixed-rate scheduler thread. That would move play off the main looper, where the touch fields are written. The constructor comment explicitly relies on both running on the same thread, so I stay with the Handler.

Some edge cases need checking. A run may start slightly before mNextFrameTime, for example if the looper wakes a millisecond early. Then it plays nothing and paints nothing, and reposts for the same due time, so a stale buffer is never repainted for no reason. When the device is fast, each run plays exactly one frame at its due time, exactly as before. onDraw still only copies mBuffer, and onSizeChanged still rebuilds it, so painting once per run after several frames shows the latest state.

Several comments become false and need to be mended. The file header says a Handler loop drives the game, and the class doc says a frame runs every FRAME_DELAY ms and plays with the input of the last frame. The FRAME_DELAY doc only states the rate, and the Runnable's comment talks about step clearing mRunning. Each now describes the schedule, the catch-up and the cap. The new import is android.os.SystemClock, placed with the other android.os imports.

The Robolectric test of the activity idles the main looper by n times FRAME_DELAY and expects the game to have advanced. With the new loop, resume posts the first run at now + FRAME_DELAY, and each run moves the schedule on by FRAME_DELAY. Advancing the looper clock by n times FRAME_DELAY still runs n frames, as it did under postDelayed when frames take no clock time. New tests should pin down three things. A call to runFrames with now well past the due time plays at most MAX_CATCH_UP frames and sets the next due time to now + FRAME_DELAY. A run before the due time plays nothing. A resume after a long pause plays the first frame only FRAME_DELAY later.

The touch mapping, the result intents with their arcadeGame extra, the saved bundle keys and the drawing itself stay as they are. The change only decides when play and paint run, not what they do. FRAME_DELAY remains public with the same value, so FrozenBubbleTest still compiles, and MAX_CATCH_UP stays private.

@@ -1,7 +1,8 @@
 /*
  * Loads and scales the art, reads levels.txt and builds the FrozenGame. With a saved bundle, it
- * restores the game, moves and score. A Handler loop then drives the game; resume starts it and
- * pause stops it. Touches are converted to game units and held in fields that the next frame
+ * restores the game, moves and score. A Handler loop then drives the game on a fixed schedule,
+ * playing any frames that a slow frame held up before it paints; resume starts it and pause stops
+ * it. Touches are converted to game units and held in fields that the next frame
  * passes to FrozenGame.play and then clears. Each frame draws into an offscreen bitmap that onDraw
  * copies to the screen. When play reports NEXT_WON or NEXT_LOST, the loop stops once and the
  * matching result activity starts; mEnded keeps an ended game from restarting on resume.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +38,9 @@
 
 /**
  * Shows a game. The game area is 320 x 640 units (x 158..478, the grid between 190 and 446);
- * it is scaled to fit the view. A frame runs every FRAME_DELAY ms on the main looper: the game
- * plays with the touch input of the last frame, then is painted.
+ * it is scaled to fit the view. Frames fall due every FRAME_DELAY ms of uptime on the main
+ * looper: each run plays the frames that are due, the first with the touch input since the last
+ * run, then paints once.
  */
 public class GameView extends View
 {
@@ -56,9 +59,15 @@
 	/** The moves every game starts with. */
 	public static final int START_MOVES = 30;
 	/**
-	 * 40 ms per frame is about 25 frames a second.
+	 * 40 ms per frame is about 25 frames a second. The rate holds in game time even when a frame
+	 * takes longer than this to play and paint, since the loop catches up the frames it missed.
 	 */
 	public static final int FRAME_DELAY = 40;
+	/**
+	 * Most frames one run of the loop plays to catch up. Beyond that the backlog is dropped, so a
+	 * long stall does not make the game race ahead.
+	 */
+	private static final int MAX_CATCH_UP = 5;
 
 	private static final int[] BUBBLE_IDS = { R.drawable.bubble_1, R.drawable.bubble_2,
 		R.drawable.bubble_3, R.drawable.bubble_4, R.drawable.bubble_5, R.drawable.bubble_6,
@@ -107,6 +116,10 @@
 	private Handler mHandler;
 	private Runnable mFrame;
 	private boolean mRunning;
+	/**
+	 * Uptime in ms at which the next frame of play falls due.
+	 */
+	private long mNextFrameTime;
 	/**
 	 * Set once the result screen has started; it blocks any later resume.
 	 */
@@ -197,11 +210,13 @@
 			{
 				if (!mRunning)
 					return;
-				step();
-				// step can end the game and clear mRunning, so the flag is checked again before
-				// the next frame is posted.
+				runFrames(SystemClock.uptimeMillis());
+				// runFrames can end the game and clear mRunning, so the flag is checked again
+				// before the next run is posted. The run is posted for the time the next frame is
+				// due, not a fixed delay after this one, so playing and painting do not stretch
+				// the frame.
 				if (mRunning)
-					mHandler.postDelayed(this, FRAME_DELAY);
+					mHandler.postAtTime(this, mNextFrameTime);
 			}
 		};
 	}
@@ -277,8 +292,43 @@
 	/** One frame: play with the input since the last frame, then paint. */
 	void step()
 	{
+		if (playFrame())
+			paintFrame();
+	}
+
+	/**
+	 * Plays every frame that is due by now, at most MAX_CATCH_UP of them, then paints once. A
+	 * frame that takes longer than FRAME_DELAY therefore does not slow the game down.
+	 */
+	private void runFrames(long now)
+	{
+		int frames = 0;
+		while (now >= mNextFrameTime && frames < MAX_CATCH_UP)
+		{
+			// The game has ended: no more frames and no paint.
+			if (!playFrame())
+				return;
+			frames++;
+			mNextFrameTime += FRAME_DELAY;
+		}
+		// Still behind after the cap (a long stall): the backlog is dropped and the schedule
+		// restarts from now.
+		if (now >= mNextFrameTime)
+			mNextFrameTime = now + FRAME_DELAY;
+		// A run that wakes before the frame is due plays nothing and has nothing new to paint.
+		if (frames > 0)
+			paintFrame();
+	}
+
+	/**
+	 * Plays one frame with the input since the last frame. Returns false once the game has ended
+	 * and the result screen has started.
+	 */
+	private boolean playFrame()
+	{
 		// The fire, swap and aim flags are one-shot: they are cleared right after play, so a touch
-		// acts in a single frame. mTouchX and mTouchY keep their last values.
+		// acts in a single frame and frames played to catch up get no input. mTouchX and mTouchY
+		// keep their last values.
 		GameScreen.gameEnum result = mFrozenGame.play(false, false, false, mSwap, 0,
 				mTouchFire, mTouchX, mTouchY, mAtsTouchFire, 0);
 		mSwap = false;
@@ -289,7 +339,7 @@
 		{
 			// Guards against starting the result screen twice.
 			if (mEnded)
-				return;
+				return false;
 			mEnded = true;
 			mRunning = false;
 			Intent intent;
@@ -301,9 +351,14 @@
 			intent.putExtra("arcadeGame", FrozenBubble.arcadeGame);
 			mActivity.startActivity(intent);
 			mActivity.finish();
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/** Paints the game as it stands into mBuffer and asks for it to be shown. */
+	private void paintFrame()
+	{
 		// Drawing goes into mBuffer; invalidate then has onDraw copy it to the screen.
 		Canvas c = new Canvas(mBuffer);
 		// The art is already scaled to the view: no density scaling on top
@@ -426,7 +481,9 @@
 			return;
 		mFrozenGame.resume();
 		mRunning = true;
-		mHandler.postDelayed(mFrame, FRAME_DELAY);
+		// The schedule starts afresh from now, so the time spent paused is never caught up.
+		mNextFrameTime = SystemClock.uptimeMillis() + FRAME_DELAY;
+		mHandler.postAtTime(mFrame, mNextFrameTime);
 	}
 
 	public void cleanUp()
